A wishlist bean records in isGuide whether it came from a recommendation, but the list helpers ignore that. Anything added through addWish is marked as the user's own, and the selection can only be counted, joined or cleared as a whole. Screens mixing own and recommended items need to add an item as recommended, and to count, list and clear the selection of either group separately. Recommended items often have no wishlist id, so their product ids must be obtainable too; per-group lists should omit items lacking the requested id. Existing calls must behave exactly as today.

The bean already carries the piece of information this needs: isGuide, with a comment saying it tells whether the item came from a recommendation. What is missing is any use of it in the static helpers. The field defaults to false, addWish builds a bean and fills in only productId, and the counting loop tests isSelect alone. So the flag exists, but a screen that cares about it has to set it and loop over the list by hand.

The cause starts in addWish. It receives a list and a product id and nothing about origin, so it cannot record one. The bean it appends keeps isGuide at false, which claims that the user picked the item. A caller who wants a recommended item would have to find the new bean again after the call and correct the field, and because the method returns nothing, it would not even know whether a bean was appended or an existing one was left alone.

Take a list holding one selected own item with id 7 and product id 100, and call addWish for 200 and 300, both of which are recommendations. Under the present lines all three beans are selected and all three have isGuide false. getSelectSize gives 3, and nothing in the list says that two of those came from somewhere else. With the origin passed as true for 200 and 300, the same list has one own bean and two recommended ones, the overall count is still 3, and the count per origin is 1 for own and 2 for recommended.

I add the origin as an extra boolean argument on overloads that keep the existing names. The move screen and the category screen call getSelectSize, getSelectID, addWish and removeWish in their present shapes, and those shapes have to keep compiling and giving the same results. An overload with one more parameter cannot be confused with them, since the number of arguments differs, and a reader who knows getSelectSize immediately understands what the longer form does.

The obvious alternative is to change the existing methods so that they skip recommended items. I reject it because it would silently alter the count shown and the ids sent by screens that never asked for a distinction. Another route is a separate list for recommendations, but then the duplicate check in addWish would no longer span both groups, and the same product could appear once in each. One list with a flag keeps that check meaningful.

For addWish, the two-argument form now hands over to the three-argument one with false. That is precisely the value the field default gave before, so a plain add produces the same bean as today. The guard for an unusable list or an empty product id moves along with the body and applies to both forms. This also means that an empty list still receives nothing, which I leave alone: it is how the method behaves today, and changing it would be a different request.

The interesting edge case in addWish is a product that is already in the list. If the user has put product 100 on the list and a recommendation for 100 arrives, the existing bean stays as it is, including its origin. I think that is right, because the user's own choice came first and a later suggestion should not take it over. The reverse holds as well: a plain add of a product that was first recommended does not turn it into an own item. I state this in the comment so that nobody expects the argument to act as an update.

Counting per origin is a loop that requires both isSelect and a matching isGuide. Since isGuide is a boolean, each selected bean falls into exactly one of the two groups, so the two counts always add up to the overall count. I keep the existing loop separate instead of making it the sum of two calls, because walking the list twice to get a number that one pass already gives has no benefit. Its comment now says that it takes both origins together.

The ids need more thought. A bean created by addWish has only a product id and its origin, and its id is null. The existing getSelectID writes a null id as the text null, so the example list above yields "7,null,null". I do not touch that, because the request asks for today's calls to stay as they are. For the per-origin form there is no such history to respect, and a literal null in a list of ids is of no use to anyone, so a bean with an empty id is left out there.

With that rule, asking for the own ids in the example gives "7", and asking for the recommended ids gives an empty string, because neither 200 nor 300 has an id yet. That is correct but not enough on its own: a screen that wants to act on the selected recommendations still needs something to identify them by. Product ids serve that purpose, since addWish always sets them, so getSelectProductID joins those for one origin and returns "200,300" here. It is a new name because it answers with a different field, and hiding that behind another boolean would invite mistakes.

One consequence deserves to be written down: the number of ids in the text may be lower than the per-origin count, as the example shows with 2 against an empty string. The comment on the new getSelectID form says so. Both joining methods share a small private helper that skips empty values and puts a comma only between entries, so neither has to cut off a trailing comma afterwards. The existing method keeps its own way of doing that.

Clearing follows the same pattern. resetWish with an origin clears isSelect only where isGuide matches, and leaves the other group as it was. In the example, clearing the recommended group brings the overall count from 3 to 1 and leaves the bean with id 7 selected. The one-argument resetWish still clears every bean. updateWish and removeWish probably need no counterpart, since they work on a single product id and the origin adds nothing to finding it.

Nothing changes in what the bean stores: there is no new field, only more ways to read and set the ones it has. The bean is probably passed between screens in serialized form, and additional methods can alter a version id that the runtime computes by itself. Within one installed build that makes no difference, but I still have to check that no serialized copy is kept across app updates.

A test should pin down the mixed list described above: the counts 3, 1 and 2, the own ids "7", the empty recommended ids and the product ids "200,300". It should also check that adding 100 as recommended leaves the existing bean with isGuide false and the list at the same length, that a plain add still yields isGuide false, and that clearing one origin leaves the other selected. A null list should give 0 and empty strings from the new forms, provided CommonUtils.isNotEmpty rejects null as its name suggests. Finally, the one-argument getSelectID should still return "7,null,null" for that list, so that the old behaviour is held in place on purpose.

@@ -3,7 +3,10 @@
  * (default true) and isGuide (default false). Static helpers work on a caller's List<WishBean>.
  * addWish appends a product id once; updateWish and removeWish set or clear isSelect on the first
  * match; resetWish clears it on all; getSelectSize counts the selected items and getSelectID joins
- * their ids. uploadWishData packs each item's product id, path and stock into JSON and hands it to
+ * their ids. addWish, getSelectSize, getSelectID and resetWish also come with an isGuide argument
+ * that records or picks one origin, recommended or the user's own, and getSelectProductID joins
+ * the product ids of one origin.
+ * uploadWishData packs each item's product id, path and stock into JSON and hands it to
  * Base64Encoder.encode. Every helper returns early unless CommonUtils.isNotEmpty accepts the list,
  * and the id-based ones also when the id is empty.
  */
@@ -64,6 +67,10 @@
     public String flag;//该商品所属国家标志链接	String	否	可空
     //临时字段
     public boolean isSelect = true;
+    /**
+     * Origin of the item: true when it was recommended, false when the user chose it. The helpers
+     * below that take an isGuide argument work on the beans of that origin only.
+     */
     public boolean isGuide = false;//是否是推荐来的
     public String sizeUrl;
     /**
@@ -71,6 +78,15 @@
      * Because the early return also covers an empty list, nothing is ever added to an empty list.
      */
     public static void addWish(List<WishBean> wishList, String productId) {
+        addWish(wishList, productId, false);
+    }
+
+    /**
+     * Works like addWish(wishList, productId), but records the origin of the new bean in isGuide.
+     * A product that is already in the list keeps the origin it has, so a recommendation never
+     * takes over an item the user chose, nor the other way round.
+     */
+    public static void addWish(List<WishBean> wishList, String productId, boolean isGuide) {
         if (!CommonUtils.isNotEmpty(wishList) || TextUtils.isEmpty(productId)) {
             return;
         }
@@ -82,10 +98,11 @@
             }
         }
         if (!isHave) {
-            // The new bean keeps its field defaults, so it starts selected (isSelect true) with
-            // every other field, path and stockNum included, null.
+            // Apart from productId and isGuide the new bean keeps its field defaults, so it starts
+            // selected (isSelect true) and its texts, id, path and stockNum included, are null.
             WishBean wishBean = new WishBean();
             wishBean.productId = productId;
+            wishBean.isGuide = isGuide;
             wishList.add(wishBean);
         }
     }
@@ -150,7 +167,8 @@
         if (!CommonUtils.isNotEmpty(wishList)) {
             return 0;
         }
-        // Counts the beans with isSelect set; an empty list gives 0.
+        // Counts the beans with isSelect set, own and recommended ones together; an empty list
+        // gives 0.
         int i = 0;
         for (WishBean bean : wishList) {
             if (bean.isSelect) {
@@ -158,6 +176,23 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Counts the selected beans of one origin: the recommended ones when isGuide is true, the
+     * user's own when it is false. The two counts add up to getSelectSize(wishList).
+     */
+    public static int getSelectSize(List<WishBean> wishList, boolean isGuide) {
+        if (!CommonUtils.isNotEmpty(wishList)) {
+            return 0;
+        }
+        int size = 0;
+        for (WishBean bean : wishList) {
+            if (bean.isSelect && bean.isGuide == isGuide) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
@@ -184,6 +219,52 @@
     }
 
     /**
+     * Joins the id field of the selected beans of one origin with commas. getSelectID(wishList)
+     * writes a null id as the text null; here a bean without an id is left out, so the result can
+     * hold fewer ids than getSelectSize(wishList, isGuide) counts.
+     */
+    public static String getSelectID(List<WishBean> wishList, boolean isGuide) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!CommonUtils.isNotEmpty(wishList)) {
+            return stringBuffer.toString();
+        }
+        for (WishBean bean : wishList) {
+            if (bean.isSelect && bean.isGuide == isGuide) {
+                appendId(stringBuffer, bean.id);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Joins the productId field of the selected beans of one origin with commas. Beans made by
+     * addWish have a productId but no id, so this is the way to name selected recommendations.
+     */
+    public static String getSelectProductID(List<WishBean> wishList, boolean isGuide) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!CommonUtils.isNotEmpty(wishList)) {
+            return stringBuffer.toString();
+        }
+        for (WishBean bean : wishList) {
+            if (bean.isSelect && bean.isGuide == isGuide) {
+                appendId(stringBuffer, bean.productId);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    // Appends one id, with a comma before it unless it is the first; an empty id is skipped.
+    private static void appendId(StringBuffer stringBuffer, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(",");
+        }
+        stringBuffer.append(id);
+    }
+
+    /**
      * Clears isSelect on every bean, the opposite of the true default that new beans get.
      */
     public static void resetWish(List<WishBean> wishList) {
@@ -194,4 +275,18 @@
             bean.isSelect = false;
         }
     }
+
+    /**
+     * Clears isSelect on the beans of one origin only; the others keep their selection.
+     */
+    public static void resetWish(List<WishBean> wishList, boolean isGuide) {
+        if (!CommonUtils.isNotEmpty(wishList)) {
+            return;
+        }
+        for (WishBean bean : wishList) {
+            if (bean.isGuide == isGuide) {
+                bean.isSelect = false;
+            }
+        }
+    }
 }
